`Context.getResizedIcon` always returns a square bitmap, and it gets there by stretching. An icon that is wider than it is tall, or the reverse, comes out visibly distorted, and a caller can only avoid this by redoing the scaling.

Callers should be able to ask, through an optional setting, for the icon to keep its proportions. The result should still be a square of the requested size, with the icon centred and the leftover area transparent, so that layouts relying on the size keep working. Existing Kotlin and Java calls must compile unchanged and still get the stretched icon.

`getResizedIcon` loads a drawable, renders it to a bitmap at its intrinsic width and height, and passes that bitmap to `Bitmap.createScaledBitmap` with `size` for both dimensions. The two axes are therefore scaled independently. For a square source this does no harm, but for any other shape the horizontal and vertical factors differ and the picture is distorted. The comment above the call already admits that non-square icons are stretched, so this is known behaviour with no way around it for the caller.

The comment's own example shows the problem. A 48×24 icon with `size` 32 is shrunk to two thirds horizontally, because 32 is two thirds of 48, but enlarged by a third vertically, because 32 is a third more than 24. The result is 32×32, and a circle in the source becomes a tall ellipse. The function has only the parameters `iconResId` and `size`, so a caller cannot ask for anything else.

I want to add a `keepAspectRatio` parameter that defaults to `false`. Correcting the stretch unconditionally would be simpler, but it would change how existing icons look, and some screens may have been laid out around the stretched form. With the default, a call that passes only an id and a size still reaches the same `createScaledBitmap` call with the same arguments.

A default value alone protects only Kotlin source. On the JVM, a Kotlin function with one more parameter has a different signature, so Java code that passes a context, an id and a size would stop compiling. `@JvmOverloads` generates the shorter method as well, which keeps those calls valid. I do not know whether Java callers exist, but the annotation costs almost nothing.

For the new mode I considered scaling to 32×16 in the example and returning that smaller bitmap. That keeps the proportions, but it breaks the other property of this function, which is that the result is `size` pixels on each side. Callers probably use it to line icons up next to text or in rows, and a varying height would move things around. Fitting the icon inside a transparent square keeps the dimensions predictable, so switching the option on changes only what is drawn within them.

The fitting goes into a private `Bitmap.fitIntoSquare` helper, so that `getResizedIcon` only chooses between the two modes. The helper takes the longer side as the reference and multiplies each side by `size` before dividing by that reference, which makes the longer side come out as exactly `size`. For the 48×24 icon and `size` 32, the scaled width is 32 and the scaled height is 16. The left offset is 0 and the top offset is 8, so the icon fills rows 8 to 23 and leaves eight transparent rows above and below.

Integer division needs some care. A 10×24 icon at `size` 32 gets a scaled width of 13, because 320 divided by 24 is a little over 13. The remaining 19 columns cannot be split evenly, so 9 go to the left and 10 to the right. Whole pixels keep the edges of the drawn area crisp, and being off centre by half a pixel is acceptable. A very thin icon is the more serious case: 100×1 at `size` 32 would give a height of 0 and disappear. I therefore raise each scaled side to at least 1.

The new bitmap has to behave like the one from `createScaledBitmap` when it is wrapped in `BitmapDrawable(resources, ...)`. That constructor works out the intrinsic size from the bitmap's density, and `createScaledBitmap` carries over the density of its source. A bitmap created from scratch gets the default density instead, so the helper copies the source density. Otherwise the two modes could report different intrinsic sizes for the same `size`. The helper also uses `ARGB_8888`, since the margins need an alpha channel, and a filtering `Paint`, to match the `true` filter argument of the existing call.

The failure cases stay aligned. A null drawable still skips the whole block, whichever mode is requested. Rendering at the intrinsic size happens before the branch, so a drawable without intrinsic dimensions behaves the same in both modes. A `size` of 0 is rejected with an `IllegalArgumentException` when the bitmap is created, in either mode. The helper only reads the source bitmap, which matters because `toBitmap` may hand back the very bitmap that the drawable holds.

A test should need a device or Robolectric with real graphics, because the pixels are the point. It should check that a 48×24 opaque icon at `size` 32 fills all 32 rows by default. With `keepAspectRatio` set, the bitmap should still be 32×32, with row 7 transparent, rows 8 and 23 opaque, and row 24 transparent. A tall icon should get its margins at the sides, a square icon should get none, and the drawable's intrinsic size should be equal in both modes.

@@ -1,7 +1,8 @@
 /*
  * Context helpers for looking up resources by id or by name, checking whether a context is still
- * usable, scaling icons to square bitmaps, and hiding the soft keyboard. Failed lookups give null,
- * or 0 for ids and colors, instead of throwing. Name lookups search the context's own package.
+ * usable, scaling icons to square bitmaps, either stretched or with their proportions kept, and
+ * hiding the soft keyboard. Failed lookups give null, or 0 for ids and colors, instead of throwing.
+ * Name lookups search the context's own package.
  */
 package com.bravatec.android.lib.design_system.extension
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.IBinder
@@ -33,6 +37,27 @@
     } catch (@Suppress("SwallowedException") exception: Resources.NotFoundException) {
         0
     }
+}
+
+/**
+ * Scales the bitmap so that its longer side equals [size] and centres it in a transparent square.
+ * The receiver is only read, never changed.
+ */
+private fun Bitmap.fitIntoSquare(size: Int): Bitmap {
+    val longestSide = maxOf(width, height)
+    // A very thin bitmap would round down to 0 pixels and vanish, so each side keeps at least 1.
+    val scaledWidth = (width * size / longestSide).coerceAtLeast(1)
+    val scaledHeight = (height * size / longestSide).coerceAtLeast(1)
+    val left = (size - scaledWidth) / 2
+    val top = (size - scaledHeight) / 2
+
+    val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    // createScaledBitmap keeps the density of its source, so the same is done here. Otherwise a
+    // BitmapDrawable could report another intrinsic size.
+    square.density = density
+    val target = Rect(left, top, left + scaledWidth, top + scaledHeight)
+    Canvas(square).drawBitmap(this, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    return square
 }
 
 @SuppressLint("ResourceType")
@@ -74,13 +99,30 @@
         exception.printStackTrace()
     }.getOrDefault(0)
 
-fun Context.getResizedIcon(@DrawableRes iconResId: Int, size: Int): BitmapDrawable? {
+/**
+ * The bitmap is always [size] pixels wide and high. By default the icon is stretched to fill it.
+ * With [keepAspectRatio] the icon keeps its proportions, is centred, and the rest of the square
+ * stays transparent.
+ *
+ * JvmOverloads keeps the variant without [keepAspectRatio] available to Java callers.
+ */
+@JvmOverloads
+fun Context.getResizedIcon(
+    @DrawableRes iconResId: Int,
+    size: Int,
+    keepAspectRatio: Boolean = false
+): BitmapDrawable? {
     val mDrawable: Drawable? = AppCompatResources.getDrawable(this, iconResId)
     if (mDrawable != null) {
         val mBitmap: Bitmap = mDrawable.toBitmap(mDrawable.intrinsicWidth, mDrawable.intrinsicHeight)
         // The icon is drawn at its intrinsic size and then scaled to a filtered square. For
-        // example, a 48×24 icon with size 32 becomes 32×32, so non-square icons are stretched.
-        val mResizedBitmap = Bitmap.createScaledBitmap(mBitmap, size, size, true)
+        // example, a 48×24 icon with size 32 is stretched to 32×32 by default. With
+        // keepAspectRatio it is drawn as 32×16, with 8 transparent rows above and below.
+        val mResizedBitmap = if (keepAspectRatio) {
+            mBitmap.fitIntoSquare(size)
+        } else {
+            Bitmap.createScaledBitmap(mBitmap, size, size, true)
+        }
         return BitmapDrawable(resources, mResizedBitmap)
     }
     return null
